The ranking screen forgets which period the user picked. After choosing, say, 周, the filter label falls back to its initial text whenever the screen's view is rebuilt, although the shared filter data may still hold the week. If the system recreates the whole screen after its process is killed, the pick is lost entirely. The label and the ranking pages should both keep the user's last pick in all of these cases, and the pages should not be sent the same pick again when they still have it. A screen where nothing was picked should behave as it does today.

The picked period currently lives in two places, and neither is reliable for the whole life of the screen. `onItemClick` writes `item.name` into `tvFilter` and posts the item to `sharedViewModel`. The first is view state, which goes away with the view. The second is view model state, which outlives the view but not the process. `RankFragment` itself keeps no record of the pick.

Take a user who picks 周, the item built as `StringListItem(7, "周", "week")`. The label reads 周 and the model receives the week item. If the view is destroyed and built again for the same fragment, `onViewCreated` runs `initViews` and fetches the model, but nothing there sets the label from the earlier pick. A text view does not save its text by default, so the label probably shows the layout's text while the model still holds the week item. The ranking and its label then disagree.

Process death is the other case. The view model starts empty, so both the label and the data are back at their defaults and the user has to pick 周 again. With the new lines, the name 周 comes back from the saved state, the matching item is found, the label reads 周 and the week item is posted to the empty model.

The smallest fix would be to read the label from the model's current value in `onViewCreated`. That covers a rebuilt view and a rotation, but not a killed process, because the model has nothing to offer then. I therefore keep the pick in a field of the fragment, `pickedFilterName`, and write it to the saved state. The field covers a rebuilt view, and the bundle covers a new fragment instance.

I store the name rather than the whole item. A string goes into a `Bundle` directly, whereas I would have to check whether `StringListItem` can be parcelled. The name is also the property the click listener already uses for the label. `restoreFilter` looks the item up in `buildFilterItems`, where the names are 日, 周 and 月, so the lookup is unambiguous. It does rely on names staying distinct, and I say so in the comment. If a saved name no longer matches any item, the field becomes null and the screen opens with its default label.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, for example while it sits on the back stack. If the field were filled only with the view, that second save would write null over the pick. With the read in `onCreate`, the field is correct from the start, and `onSaveInstanceState` simply writes whatever it holds.

The order inside `onViewCreated` matters. `restoreFilter` needs the binding and the model, so it runs after `sharedViewModel` is assigned. The comment on `sharedViewModel` says that the item listener reads it only at click time. That is still true of the listener, but the model now has a second reader, so I extend the comment.

Posting needs some care. After a rotation or a view rebuild the model still holds the week item, and its live data hands that value to new observers anyway. Posting it again would probably make the ranking pages fetch the same ranking twice. So `restoreFilter` posts only when the model's value is null, which is the situation after process death. I use `postValue`, as the click listener does, so the pages receive a restored pick the same way they receive a tapped one. They may first load their default period and then reload with the restored one, which still has to be checked on the page side.

Callers need no change. The result pager creates this fragment through `RankFragment.Companion.create` with only an id, and the new state key is a private constant in the companion, so that call compiles and behaves as before. When nothing has been picked, the saved name is null, the lookup finds no item, and `restoreFilter` returns without touching the label or the model.

A test should pin down four situations. Picking 周 and rebuilding the view should leave the label at 周 with no second value posted. Recreating the fragment from its saved state with an empty model should show 周 and deliver the week item once. Recreating it twice, with no view built in between, should still keep 周. Finally, a screen without a pick should keep the default label and leave the model empty after recreation, because posting a default there would change what the pages load today.

@@ -27,9 +27,14 @@
 
     /**
      * Assigned in onViewCreated after initViews; the filter item listener reads it only at click
-     * time, so it is set by then.
+     * time, so it is set by then. restoreFilter reads it too and must run after the assignment.
      */
     private var sharedViewModel: StringPopupViewModel? = null
+    /**
+     * Name of the filter item picked last, or null when none was picked. It is kept apart from the
+     * view and written to the saved state, so the pick outlives both the view and the process.
+     */
+    private var pickedFilterName: String? = null
     /**
      * Stays 0 when no arguments bundle is given.
      */
@@ -54,10 +59,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            pickedFilterName = savedInstanceState.getString(STATE_FILTER_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         sharedViewModel = getViewModel(this, StringPopupViewModel::class.java)
+        restoreFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAME, pickedFilterName)
     }
 
     override fun onDestroyView() {
@@ -91,11 +110,35 @@
         return items
     }
 
+    /**
+     * Shows the item picked last on tvFilter again. The item is looked up by name, so the names in
+     * buildFilterItems must stay distinct; a name that matches no item counts as no pick.
+     */
+    private fun restoreFilter() {
+        val item = buildFilterItems().firstOrNull { it.name == pickedFilterName }
+        pickedFilterName = item?.name
+        if (item == null) {
+            return
+        }
+        viewBinding.tvFilter.text = item.name
+        // The model survives a view rebuild and a rotation and still holds the item then. It is
+        // empty only after the process was killed, so only then is the item posted again.
+        val popupData = sharedViewModel?.getPopupData()
+        if (popupData != null && popupData.value == null) {
+            popupData.postValue(item)
+        }
+    }
+
     override fun getStatName(): String {
         return "排行榜"
     }
 
     companion object {
+        /**
+         * Saved state key for pickedFilterName.
+         */
+        private const val STATE_FILTER_NAME = "filter_name"
+
         fun newInstance(labelId: Long): RankFragment {
             val fragment = RankFragment()
             val bundle = Bundle()
@@ -123,6 +166,7 @@
                     override fun onItemClick(view: View, item: StringListPopupView.StringListItem) {
                         binding.tvFilter.isSelected = false
                         binding.tvFilter.text = item.name
+                        fragment.pickedFilterName = item.name
                         fragment.sharedViewModel?.getPopupData()?.postValue(item)
                     }
                 }
